The settings tests mostly cover saying yes. No case leaves the theme list without choosing, closes the skip colour picker unconfirmed, or comes back from the back up or restore document screen empty-handed. The one case that does back out, for the dot shape, reads the stored value straight after the press, before the dialog has had a chance to react.

Please cover backing out. Stored values, habits and today's dot should stay as they were, nothing should restart, and no success should be reported. A setting that changes when the user declines it should fail a test.

The theme case opens settings and goes straight to picking entry 1, and the skip colour case opens the picker and goes straight to its positive button. Both show that a confirmed choice is saved. Neither would notice a dialog that also saves when the user backs out, and that is the kind of mistake a person sees at once, because the app changes after they declined.

The dot shape case does try this. It reopens the dialog, presses the negative button and asserts that CIRCLE is still stored. The trouble is the timing: the preference is read on the very next line, with nothing that lets the main looper run in between. An AlertDialog button passes its press on through a message, so under Robolectric's paused looper, which I assume these tests run with, the dialog has not handled the press when the assertion looks.

A concrete input makes that plain. Suppose the negative button wrongly stored the first entry of the shape list. Under the present lines the press is still queued, the getter returns CIRCLE, and the assertion passes. With the looper idled first, the wrong value is already stored and the same assertion fails. For a correct dialog both versions read CIRCLE, so the check gets stricter without changing what it expects.

I want that sequence in one place, so I add a small helper next to the existing ones, called cancel, which takes the settings activity and a key. It opens the dialog through click, presses the negative button, idles, and asserts that the dialog is closed. It also asserts beforehand that the dialog is showing. click returns the latest dialog, which can be one left over from earlier in the test, and pressing a button on a closed dialog would prove nothing. The shape case then calls the helper and keeps its CIRCLE assertion.

Simply adding an idle after the existing press would be smaller, but the theme list needs the same steps, and the two copies could drift apart again. I also considered giving choose a special index that means no choice. That would blur a helper whose only job is to pick an entry, and every reader would have to learn the convention.

For the theme I back out before the choice, because that is the only moment when the activity has no restart behind it. I remember the stored theme, cancel, advance 600 ms and compare. The wait matters: the restart after a chosen theme probably comes with a short delay, so checking for a started activity at once could pass merely because it is too early. If the stored theme is some value other than "Dark" and a faulty dialog saved "Dark" on cancel, the present lines would still pass, since they choose "Dark" themselves right afterwards. The new lines fail on the comparison before that.

The colour picker gets a different exit. I do not know for certain that it has a negative button, and a missing one would fail the test for the wrong reason. Calling cancel on the dialog itself is what the back key amounts to, and it works for any AlertDialog. After idling I compare the stored colour string with the one read just before, and today's dot with the skip colour taken at the start. Both are worth having: one catches a wrong save, the other a home card repainted without a save. The confirming steps follow as before, with the picker opened afresh.

The document picks need their own case, since no dialog is involved. When the user leaves the system's document screen, the activity gets RESULT_CANCELED and no data, so that is what I deliver for both back_up and restore. After each I check that no success toast has appeared, that the latest dialog is the same one as before the click, that no activity has been started, and that settings is still open. Comparing dialogs is safer than demanding that none exists, because the start of the app might legitimately show one. The null data is the interesting edge: code that reads the address without looking at the result code would throw here, and whether the settings screen guards against that has to be confirmed by running the case.

Finally I open the app again from its launch intent and read the first home page. One habit called Run with a DONE record for today goes in, and exactly one card titled Run with the done colour 0xFFFF7043 should come out. Reading it from a fresh start rather than from the home screen that is already open means the stored data is what gets checked, not a list still held in memory.

Nothing outside the tests has to change, and no new import is needed. The comment at the top of the class names the helpers that press a preference, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Drives each settings action through Robolectric, starting from the home screen. openSettings
- * picks Settings from the overflow popup. click and choose press a preference of the fragment
- * tagged GeneralSettingsFragment and return or work its dialog. Results are read back from
+ * picks Settings from the overflow popup. click, choose and cancel press a preference of the
+ * fragment tagged GeneralSettingsFragment and return or work its dialog. Results are read back from
  * PreferencesHelper, from the default shared preferences and from today's dot on the first home
  * card. Restarts are replayed: restartIntent takes the ProcessPhoenix intent the activity started,
  * and restart opens its first packed intent and follows it to MainActivity. Backup and restore use
@@ -116,6 +116,17 @@
         idle();
     }
 
+    /** Opens a list preference's dialog and leaves it through its negative button. */
+    private static void cancel(SettingsActivity settings, String key) {
+        AlertDialog dialog = click(settings, key);
+        // click can return a dialog from earlier in the test, so the one to leave must be open.
+        assertTrue(key, dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button acts through a message, so its effect can be read only after the looper ran.
+        idle();
+        assertFalse(key, dialog.isShowing());
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -152,6 +163,14 @@
     @Test
     public void themeIsSavedAndTheAppRestartsIntoIt() {
         SettingsActivity settings = openSettings(startApp());
+        // Backing out of the theme list keeps the stored theme, and no restart follows within the
+        // 600 ms that a chosen theme is given below.
+        String theme = preferencesHelper.getPrefThemeType(app);
+        cancel(settings, "pref_theme");
+        idleFor(600);
+        assertEquals(theme, preferencesHelper.getPrefThemeType(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         // Entry 1 of the theme list stores "Dark", and the preference summary shows the stored
         // value.
         choose(settings, "pref_theme", 1);
@@ -180,12 +199,20 @@
         choose(settings, "pref_current_day_dot_curve_type", 1);
         assertEquals(DotCurveType.CIRCLE, preferencesHelper.getPrefCurrentDayDotCurveType(app));
         // Reopening the shape dialog and pressing its negative button must leave CIRCLE stored.
-        click(settings, "pref_current_day_dot_curve_type").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(settings, "pref_current_day_dot_curve_type");
         assertEquals(DotCurveType.CIRCLE, preferencesHelper.getPrefCurrentDayDotCurveType(app));
         // The circle uses a 16 dp corner radius converted by display density, e.g. 32 px at
         // density 2, within 1 px; the home screen that is already open shows it without a restart.
         assertEquals(16 * main.getResources().getDisplayMetrics().density,
                 ((GradientDrawable) todayDot(main).getBackground()).getCornerRadius(), 1);
+
+        // Closing the picker unconfirmed, as the back key does, keeps the stored colour and the
+        // dot.
+        String storedColour = preferencesHelper.getPrefSkipHabitColor();
+        click(settings, "skip_habit_color_picker").cancel();
+        idle();
+        assertEquals(storedColour, preferencesHelper.getPrefSkipHabitColor());
+        assertEquals(skipColour, ((GradientDrawable) todayDot(main).getBackground()).getColor().getDefaultColor());
 
         AlertDialog picker = click(settings, "skip_habit_color_picker");
         // Confirming the picker without choosing saves its preselected colour, which must differ
@@ -324,6 +351,31 @@
     }
 
     @Test
+    public void cancelledDocumentPicksLeaveTheHabitsAndTheAppAlone() {
+        record(habit("Run", 0), Calendar.getInstance(), HabitStatusType.DONE);
+        SettingsActivity settings = openSettings(startApp());
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        for (String key : new String[]{"back_up", "restore"}) {
+            click(settings, key);
+            Intent request = shadowOf(settings).getNextStartedActivity();
+            // Leaving the system's document screen delivers a cancelled result without data.
+            shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+            idleFor(600);
+            // No success toast, no new dialog, no restart, and settings stays open.
+            assertNotEquals(key, app.getString(R.string.str_back_up_successfully_created), ShadowToast.getTextOfLatestToast());
+            assertEquals(key, before, ShadowDialog.getLatestDialog());
+            assertNull(key, shadowOf(settings).getNextStartedActivity());
+            assertFalse(key, settings.isFinishing());
+        }
+
+        // A fresh start reads the stored habits: Run is still the only card, done today.
+        MainActivity main = restart(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(0xFFFF7043, ((GradientDrawable) todayDot(main).getBackground()).getColor().getDefaultColor());
+        assertEquals(1, cardsOf(main).size());
+        assertEquals("Run", cardsOf(main).get(0).getHabitViewModel().getTitle());
+    }
+
+    @Test
     public void aFailingBackUpStreamReportsTheErrorAndCrashlyticsGetsIt() {
         SettingsActivity settings = openSettings(startApp());
         click(settings, "back_up");
